The pay screen has a save-picture button, but tapping it does nothing. Users who want to keep the pay code, to print it or send it on, cannot do so. Tapping the button should save the pay code image shown on screen to the gallery and say whether it worked.

Both methods annotated with @OnClick(R.id.savePicBtn) are effectively empty. One only calls v.getId() and discards the result, and the other has no body. The click listener in the program calls both, one after the other. So a tap on the save button reaches the activity and then nothing happens. The pay code itself is already on screen: the pay code callback puts it into payCodeIv with setImageBitmap. Everything needed to save it is already in the activity.

I put the work in the no-argument onClick() and leave onClick(View) as it is. The listener calls both methods, so filling only one means a single tap saves the picture once, not twice. The signatures stay the same, so the listener still compiles. To get the bitmap back I read payCodeIv.getDrawable(). setImageBitmap wraps the bitmap in a BitmapDrawable, so an instanceof check plus getBitmap is enough. I do not keep a separate field holding the bitmap, because that would mean changing the callback class elsewhere. For storage I use MediaStore.Images.Media.insertImage from the platform. It adds the image to the gallery in one call and returns null on failure.

The main edge case is tapping before the code has arrived. The image view then has no drawable or no bitmap, so I show a short "二维码尚未生成" toast and return. The file name gets System.currentTimeMillis() appended, so repeated saves do not collide. The description reuses the same amount + "元" text as the label. On older Android versions the gallery write probably needs the storage permission in the manifest, which still has to be checked. Without it, insertImage should fail and the user sees "保存失败". Three new imports are needed from android.graphics and one from android.provider, plus Toast.

Today a tap with an amount of 12.5 and a loaded code does nothing. With the change it stores the image, described as "12.5元", and shows "已保存到相册". A tap while the code is still loading shows the not-yet-generated message. A test should cover those two cases, and also check that one tap leaves exactly one image in the gallery.

@@ -8,10 +8,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +84,15 @@
 
     @OnClick(R.id.savePicBtn)
     public void onClick() {
-
+        // Saves the pay code currently shown to the gallery; both click handlers run, so only this one saves.
+        Drawable drawable = payCodeIv.getDrawable();
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                "pay_code_" + System.currentTimeMillis(), amount + "元");
+        Toast.makeText(this, url == null ? "保存失败" : "已保存到相册", Toast.LENGTH_SHORT).show();
     }
 }
